When the plan screen finishes loading with no error but no plan payment, its body is blank: no details, no Done button and no explanation. The user should get the existing error view with Retry instead. A payment still loading must not count as a failure.

The body picks its side from `uiState.isError` alone. If that flag is false, the else branch runs, and everything in it sits inside `uiState.planPayment?.let`. The existing comment admits the result: with no error and a null `planPayment`, the column stays empty. Only the top bar is left, and nothing tells the user that the plan could not be shown or lets them ask for it again.

I want the choice of side to account for this case, so I derive one Boolean, `showError`, and hand it to `Crossfade`. It is true when `isError` is true, or when `isLoading` is false and `planPayment` is null. I could instead put a second `ErrorContent` call in the details branch, but then the same view would exist on both sides of the crossfade, and moving from this state to a real error would fade one error view into an identical one. Showing only the Done button would let the user leave, but would still explain nothing.

Take `isError = false`, `isLoading = false` and `planPayment = null`. Today `Crossfade` receives false and the column is empty; with `showError` it receives true and `ErrorContent` appears, with its events going to `planScreenModel::setEvent`. With `isLoading = true` and the other two values unchanged, it receives false both before and after, so a pending payment does not flash an error. A non-null payment with `isError = false` still leads to the details. The branch keeps testing the crossfade's own target value, so the content fading out does not switch sides halfway.

Two things in the view model still have to be checked: that its initial state has `isLoading` set, because otherwise the error view would appear briefly before the first load, and that it accepts Retry while `isError` is false. I am also assuming that a null payment never stands for a valid plan without charges. A UI test should pin down the settled null case, the loading null case and a loaded payment. The comments that describe `isError` as the only switch, and the empty column as the outcome, need to change too.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's current price plan inside a scaffold whose top bar navigates back, driven by
  * state the view model exposes as a flow. The body crossfades between an error view and the plan
- * details according to isError. The error view's Retry event goes to the view model's setEvent,
+ * details: the error view shows when isError is set, or when loading has ended without a
+ * planPayment. The error view's Retry event goes to the view model's setEvent,
  * while the details' Done button calls the same navigateUp as the top bar. ErrorContent builds the
  * error view from the text in ErrorDescriptions.
  */
@@ -57,17 +58,21 @@
             )
         },
     ) { padding ->
-        Crossfade(uiState.isError) {
+        // Without a planPayment there is nothing to show once loading has ended, so that state
+        // counts as an error and offers Retry. While isLoading is true, the payment is only pending.
+        val showError = uiState.isError || (!uiState.isLoading && uiState.planPayment == null)
+        Crossfade(showError) {
             Column(Modifier.padding(padding).fillMaxSize()) {
-                // Uses the Crossfade's target value rather than uiState.isError, so the content
-                // that is fading out keeps drawing the state it was created for.
+                // Uses the Crossfade's target value rather than showError, so the content that is
+                // fading out keeps drawing the state it was created for.
                 if (it) {
                     // Bound to this view model instance, so the Retry event reaches the model
                     // whose state drives this screen.
                     ErrorContent(planScreenModel::setEvent)
                 } else {
-                    // With no error and a null planPayment, the column stays empty, so neither the
-                    // details nor the Done button appear.
+                    // A null planPayment gets here only while isLoading is true or while this side
+                    // is fading out. The column then stays empty, so neither the details nor the
+                    // Done button appear.
                     uiState.planPayment?.let {
                         PricePlanDetails(
                             Modifier.fillMaxWidth().padding(16.dp),
